This screen runs its candle, wax, rays, hot-carbon, arrow and oxygen stages and the two narration clips once, when it is built, and then stops. A learner who missed part of it, or wants to hear the explanation again, has to leave the screen and come back. Once everything has finished, a tap anywhere on the screen should replay the whole sequence from the start, audio included. The views should first return to how they looked before the first run. Taps made while any stage or clip is still running should be ignored, so that two runs never overlap.

Today the constructor inflates the layout and calls loadContainer. It then starts two chains directly. playMyAudio with step 1 plays the first clip, and fadeInAnim with step 1 fades in the candle. Each chain moves forward through step numbers in the end callbacks. Three steps are dead ends. fadeInAnim step 2 comes after the last wax line and has no case. playMyAudio step 2 comes after the second clip and has no case. fadeInAnim step 6 comes after the last oxy line and has no case. When all three have fired, the screen sits still for good, because nothing in the file ever calls the two starting calls again.

Those dead-end steps are the natural hooks for a replay. Each already marks the exact moment its chain finishes. I give fadeInAnim a case 2 and a case 6, and playMyAudio a case 2. Each new case sets its own flag: waxChainDone, oxyChainDone or secondClipDone. It then calls one helper that arms the replay only when all three flags are true. I track three separate flags rather than watching only the oxy stage because the two chains are independent. The second clip runs alongside the rays, hot, arrow and oxy stages, and its completion is not ordered against step 6. Only when all three have fired is nothing left pending: no animation listener waiting and no MediaPlayer completion still to come.

I could let a tap restart things at any time, and cancel whatever is running. The code gives no clean way to do that. playMyAudio hands its listener to MediaHelper.playMusic and keeps no handle on the player. The fadeInAnim and animSet listeners fire on whatever step they were created with. If I restarted in the middle, old callbacks would keep launching stages into the new run. Arming the tap only after everything has finished avoids that with no cancellation logic at all.

To restart, I move the two starting calls out of the constructor into a startSequence method, with their comments unchanged. The constructor calls it once, and the replay calls it again. The constructor's comment about loadContainer needing to run first now refers to startSequence instead of "the two calls below". The ordering requirement itself is unchanged.

Resetting the views is the main subtlety. Every stage uses setFillAfter(true), so each view keeps its final alpha and offset only because the finished animation is still attached. Calling clearAnimation on a view detaches that animation, and the view draws as the layout defines it. That is exactly the state it was in before the first run. I do not set alpha or visibility myself, because the first run never did either. Clearing the animations reproduces the original starting conditions rather than guessing at them. fadeInAnim and animSet already call clearAnimation on their target before starting, but the later stages are only reached after delays. Without an explicit reset, the arrows, circles and labels from the previous run would stay fully shown until their turn came, and would then pop from 1 to 0 and fade up again.

For the reset I need every view the sequence touches. I build a stagedViews array at the end of loadContainer, after every field has been bound. The array holds the candle, the wax label and its three lines, the three rays, the four H2O and eleven CO circles, the hot label and lines, the four arrows, the four o21 circles, and the oxy label and lines. Walking rootContainer's children looks tempting, but some of these are RelativeLayouts that may be nested, and clearing unrelated children is not what I want. An explicit list matches the fields the stages actually animate.

The tap goes on rootContainer with a View.OnClickListener. View is already imported, so no new import is needed. When the tap fires, replaySequence removes the listener at once, before anything else. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep consuming touches. It then resets the three flags, clears every staged view, and calls startSequence. A quick second tap finds no listener and does nothing. When the new run reaches its three end points, the same cases arm the tap again, so the screen can be replayed any number of times.

A few comments become false and need fixing. In animSet, case 101 says step 2 has no case in fadeInAnim, and case 103 says step 6 has no matching case. Both now have cases, although they still end their chains without starting another stage. The playMyAudio javadoc says only step 1 is handled and that step 2 has no case. That is no longer true. The audio chain still advances only once, and step 2 now just records that the second clip is over. The general comment in fadeInAnim, that only positive steps start the next part, stays true, because no negative step gains a case.

Here is one example. After the oxy lines appear at step 6 and the 11b clip completes, a tap today does nothing. With the change, that tap clears every fill-after animation and plays 11a again. It also restarts the candle fade from alpha 0 to 1 over 1000 ms with no delay. Two seconds after the candle fade ends, the wax label slides in again from its scaled x offset of 50. Here is a second example. If the wax chain has finished and the oxy lines are showing, but the second clip is still playing, secondClipDone is false, so no listener is attached and the tap is ignored. The same holds for a tap during the arrow stage.

For the audio, each completion callback already calls mp01.release() before acting on the step. The second clip's player is therefore released before the tap can be armed, and replaying calls MediaHelper.playMusic exactly as the first run did. The teardown listener is untouched. If the screen is destroyed while the tap is armed, disposeAll and releaseMainPlayer run as before. The click listener belongs to a view that is going away anyway.

A test should pin down several things. A tap before all three chains finish changes nothing. A tap afterwards leaves each staged view with no attached animation and starts 11a again. A second tap right after the first is ignored. After a full replay, the tap is armed once more. It should also confirm that on the first run the screen still starts both chains exactly once, from the constructor.

@@ -56,6 +56,11 @@
 						   colayout1,colayout2,colayout3,colayout4,
 						   colayout5,colayout6,colayout7,colayout8,
 						   colayout9,colayout10,colayout11;
+	// Every view the sequence animates, so a replay can return them all to their layout state.
+	private View[] stagedViews;
+	// Set when the wax chain, the second clip and the oxy stage have each finished; the screen
+	// accepts a replay tap only once all three are true.
+	private boolean waxChainDone,secondClipDone,oxyChainDone;
 	
 	
 	
@@ -66,14 +71,11 @@
 		// gives it default ones.
 		rootContainer=(RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l06_t01_sc11,null,false);
 		addView(rootContainer);
-		// Must run before the two calls below, because they and their callbacks read the view
-		// fields that loadContainer assigns.
+		// Must run before startSequence, because it and its callbacks read the view fields that
+		// loadContainer assigns.
 		loadContainer();
-		// Step 1 here starts the audio chain, which leads to the rays stage and then the second
-		// clip.
-		playMyAudio(1,"cbse_g08_s02_l06_01_sc11_11a");
-		// Step 1 here starts the wax chain, independently of the audio chain started above.
-		fadeInAnim(1,candleimgview,0,1,1000,0);
+		// Starts both chains; once everything has finished, a tap replays them.
+		startSequence();
 		MediaHelper.triggerRedraw();
 		// On screen teardown the inherited disposeAll runs first, then the main player is
 		// released.
@@ -184,6 +186,15 @@
 		drawCircleOutLine(o21layout3, "#09b29d");
 		o21layout4=(RelativeLayout) findViewById(R.id.o24layout1);
 		drawCircleOutLine(o21layout4, "#09b29d");
+		stagedViews=new View[]{candleimgview,waxburntxtview,waxlineimgview,waxt1lineimgview,
+				waxt2lineimgview,rayimgview1,rayimgview2,rayimgview3,
+				h2olayout1,h2olayout2,h2olayout3,h2olayout4,
+				colayout1,colayout2,colayout3,colayout4,colayout5,colayout6,
+				colayout7,colayout8,colayout9,colayout10,colayout11,
+				hotcarbontxtviewlayout,hotlineimgview,hott1lineimgview,hott2lineimgview,
+				larrowimgview1,larrowimgview2,rarrowimgview1,rarrowimgview2,
+				o21layout1,o21layout2,o21layout3,o21layout4,
+				oxytxtviewlayout,oxylineimgview,oxyt1lineimgview,oxyt2lineimgview};
 		
 	}
 
@@ -222,6 +233,11 @@
 					// Slides the wax label in from a scaled x offset of 50 down to 0 while fading
 					// it in, after a 2000 ms delay; its end (step 101) reveals the wax lines.
 					animSet(101,waxburntxtview,0,1,500,2000,MkWidgetUtil.getDpAsPerResolutionX(50),0,0,0);
+					break;
+				case 2:
+					// The last wax line is shown, so the wax chain is over.
+					waxChainDone=true;
+					enableReplayIfDone();
 					break;
 				case 3:
 					animSet(102,hotcarbontxtviewlayout,0,1,500,2000,MkWidgetUtil.getDpAsPerResolutionX(50),0,0,0);
@@ -245,6 +261,11 @@
 					animSet(103,oxytxtviewlayout,0,1,500,1000,
 							MkWidgetUtil.getDpAsPerResolutionX(-50),0,0,0);
 					break;
+				case 6:
+					// The last oxy line is shown, so the final stage is over.
+					oxyChainDone=true;
+					enableReplayIfDone();
+					break;
 				}
 			}
 		});
@@ -290,7 +311,7 @@
 				case 101:
 					fadeInAnim(-2,waxlineimgview,0,1,500,0);
 					fadeInAnim(-2,waxt1lineimgview,0,1,500,0);
-					// Step 2 has no case in fadeInAnim, so the wax chain ends here.
+					// Step 2 only marks the wax chain as finished in fadeInAnim, so it ends here.
 					fadeInAnim(2,waxt2lineimgview,0,1,500,0);
 					break;
 				case 102:
@@ -303,8 +324,8 @@
 				case 103:
 					fadeInAnim(-6,oxylineimgview,0,1,500,0);
 					fadeInAnim(-6,oxyt1lineimgview,0,1,500,0);
-					// Step 6 has no matching case, so the oxy lines are the final stage of this
-					// chain.
+					// Step 6 only marks the oxy lines as finished, so they are the final stage of
+					// this chain.
 					fadeInAnim(6,oxyt2lineimgview,0,1,500,0);
 					break;
 				}
@@ -315,8 +336,9 @@
 	
 	/**
 	 * Plays the clip at mPath through MediaHelper and, when it completes, releases the finished
-	 * player before acting on step. Only step 1 is handled; the second clip uses step 2, which has
-	 * no case, so the audio chain advances only once.
+	 * player before acting on step. Step 1 plays the second clip with step 2 and starts the rays
+	 * stage; step 2 only records that the second clip has finished, so the audio chain advances
+	 * only once.
 	 */
 	private void playMyAudio(final int step,String mPath){
 		MediaHelper.playMusic(mPath,
@@ -350,12 +372,60 @@
 							fadeInAnim(-3,colayout10,0,1,1000,1200);
 							fadeInAnim(3,colayout11,0,1,1000,1200);
 							break;
+						case 2:
+							secondClipDone=true;
+							enableReplayIfDone();
+							break;
 						}
 					}
 
 				
 					});
 		}
+	/**
+	 * Starts the screen from its first stage, running the audio chain and the wax chain side by
+	 * side.
+	 */
+	private void startSequence(){
+		// Step 1 here starts the audio chain, which leads to the rays stage and then the second
+		// clip.
+		playMyAudio(1,"cbse_g08_s02_l06_01_sc11_11a");
+		// Step 1 here starts the wax chain, independently of the audio chain started above.
+		fadeInAnim(1,candleimgview,0,1,1000,0);
+	}
+
+	/**
+	 * Called whenever a chain reaches its end. Once the wax chain, the second clip and the oxy
+	 * stage have all finished, nothing is left pending, so a tap anywhere on the screen replays it.
+	 */
+	private void enableReplayIfDone(){
+		if(!(waxChainDone && secondClipDone && oxyChainDone)){
+			return;
+		}
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		});
+	}
+
+	/**
+	 * Disarms the tap, drops the finished animations so every staged view is back in its layout
+	 * state, and runs the whole sequence again from the start.
+	 */
+	private void replaySequence(){
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		waxChainDone=false;
+		secondClipDone=false;
+		oxyChainDone=false;
+		for(View v:stagedViews){
+			v.clearAnimation();
+		}
+		startSequence();
+	}
+
 	/**
 	 * Gives v an oval background filled with myColor and outlined by a 2-pixel stroke.
 	 * Color.parseColor reads #RRGGBB or #AARRGGBB, so 8-digit values also set the fill alpha. Both
